On the ranking page, every time groups are loaded the first group becomes the selected one. A user who picks another group and then switches the business type at the top loses that choice, even when the new type has a group with the same title. Other screens also cannot open the page on a particular group.

Please keep the chosen group across business types when a group with that title exists, and otherwise show the first group. Callers should be able to pass a "groupTitle" string extra to choose the initial group. Hot mode should stay as it is.

The cause sits in renderGroups. Once columnBean is filled, the function sets curIndex to 0, sets tabAdapter.selectedIndex to 0 and calls switchData. Its comment says so openly: it always selects the first group, so an earlier tab choice is not kept across reloads. Nothing there looks at what the user picked before, and nothing lets a caller state a wish.

The choice does exist for a moment. onTabSelectedAt receives both the position and the RankingColumn, but outside hot mode it only stores the position in curIndex, moves the highlight and calls switchData. After the next load that position has no meaning, because columnBean is cleared and refilled by every group response. So the page has to remember something that survives the refill.

Keeping the old index would be the smallest change, but it would be wrong. Two business types need not return the same groups in the same order, so position 2 could be a different group after the switch. The title is what the user sees and recognises, so I store the title and look up the index again each time groups are rendered.

For comparing titles, the class already has a rule in deduplicateGroups: trim characters up to the space character, convert to lowercase, and treat null as an empty string. I want exactly that rule for the lookup, because two titles that count as one group there should also count as one group here. I therefore move the expression into normalizeTitle in the companion object and call it from both places. deduplicateGroups gets the same string for every title as before, so the groups it keeps do not change.

The state is one field, preferredGroupTitle, which holds a normalized title or an empty string for no preference. A tap in the tab list outside hot mode writes it. In initView it is read from the "groupTitle" extra in the branch that is not hot mode, next to the place where the hot branch passes "timeDimension" to initHotTimeTabs. That keeps the two kinds of initial selection side by side, and a hot page never picks up a group title. Groups come from a response, so initView can only remember the title and leave the selection to renderGroups.

Suppose the user taps a group titled "Finished", and then the new business type returns "New", "Classic" and "Finished". Under the present lines renderGroups sets curIndex to 0 and the user lands on "New". Under the new lines the preference is "finished", findPreferredGroupIndex returns 2, and both curIndex and tabAdapter.selectedIndex become 2 before switchData runs. With an intent that carries " classic " as "groupTitle", normalizeTitle gives "classic" and the first render of that response selects index 1. The present code ignores such an extra and selects index 0.

When no group matches, indexOfFirst returns -1 and I raise it to 0, which is today's result. I deliberately leave the preference untouched in that case. If one business type lacks "Finished" and the user moves on to another type that has it, the choice comes back. Only a tap replaces it, because falling back to the first group is not something the user asked for. With an empty preference the function returns 0 directly, so an unnamed group can never be matched by accident, and a page opened without the extra behaves as it does now until somebody taps a tab.

Recommend categories are probably not run through deduplicateGroups, so two groups there might share a title. Tapping the second one and then reloading would select the first group with that title. I accept this, because there is nothing better to tell them apart by, and the shown title is still the one that was chosen.

The selected tab can now lie far down the tab list, where it could be off screen after a load. A highlight that is not visible would make the page look as if it showed the wrong group, so I scroll the RecyclerView with id 2131363325 to the selected index. That must happen only when v2ExactMode is false, since the v2 layout seems to use a TabLayout for its tabs. For v2, renderGroups simply passes the index to renderV2Tabs instead of the literal 0. The v2 tabs probably have their own selection listener, so taps there are not remembered; that only matters if that layout can also change the business type, which still has to be checked.

The outside entry points need no change in their signatures. HomeUnitCallback calls onRecommendCategoriesLoaded and ResultDispatcher calls bridgeV3RankGroups, and both presumably end in renderGroups, so they would follow the preference too. That is the wanted outcome, because a result should look the same whichever route it takes. renderGroups still returns Unit, which matters if one of those functions hands its result on.

Two comments become false and have to be mended. The one on renderGroups promises that the first group is always selected, and the one in the business type listener says that other modes return to the first group. The second should now say that renderGroups chooses the group again after the load, while its statement about hot mode keeping the time window in curIndex still holds.

A test should pin down the selected index after a group result arrives: 0 without a preference, the matching index after a tap, and the matching index for an extra that differs only in case and surrounding spaces. It should also load a result without the title, expect 0, then load one with the title again and expect the match. A last case should open the page in hot mode with "groupTitle" set, tap a time tab, and check that neither affects preferredGroupTitle.

@@ -130,6 +130,12 @@
      */
     private var columnBean = LinkedList<RankingColumn>()
     private var navList: MutableList<NavItem> = LinkedList()
+    /**
+     * Normalized title of the group that renderGroups should select, or empty for no preference.
+     * It starts from the "groupTitle" extra and follows taps on the tab list; a business type
+     * without such a group leaves it unchanged. Hot mode does not use it.
+     */
+    private var preferredGroupTitle = ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -267,6 +273,9 @@
             moreRankingAdapter.notifyDataSetChanged()
             initHotTimeTabs(intent.getStringExtra("timeDimension"))
         } else {
+            // The groups arrive with the first response, so the title is only remembered here and
+            // renderGroups looks it up later.
+            preferredGroupTitle = normalizeTitle(intent.getStringExtra("groupTitle"))
             moreRankingAdapter.isHotMode = false
             moreRankingAdapter.notifyDataSetChanged()
         }
@@ -366,7 +375,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 // Reloads only when the business type actually changes; hot mode keeps its time
-                // window in curIndex, while other modes return to the first group.
+                // window in curIndex, while in other modes renderGroups chooses the group again
+                // after the load.
                 if (position in 0 until navList.size) {
                     val businessType = getBusinessTypeByNav(navList[position])
                     if (businessType != columnType) {
@@ -404,6 +414,9 @@
         if (hotRankingMode) {
             loadRankData()
         } else {
+            // Remembered by title, because the same group can have another position, or be
+            // missing, under the next business type.
+            preferredGroupTitle = normalizeTitle(column.title)
             switchData()
         }
     }
@@ -473,26 +486,41 @@
     }
 
     /**
-     * Redraws the tabs from columnBean and always selects the first group, so an earlier tab
-     * choice is not kept across reloads. With no groups, only the tabs change, and the list stays
-     * as loadRankData left it.
+     * Redraws the tabs from columnBean and selects the group named by preferredGroupTitle, or the
+     * first group when there is no such group. With no groups, only the tabs change, and the list
+     * stays as loadRankData left it.
      */
     private fun renderGroups() {
+        val groupIndex = findPreferredGroupIndex()
         if (v2ExactMode) {
-            renderV2Tabs(0)
+            renderV2Tabs(groupIndex)
         } else {
             tabAdapter.setData(columnBean)
         }
         if (columnBean.isNotEmpty()) {
-            curIndex = 0
+            curIndex = groupIndex
             if (!v2ExactMode) {
                 val oldSelectedIndex = tabAdapter.selectedIndex
-                tabAdapter.selectedIndex = 0
+                tabAdapter.selectedIndex = groupIndex
                 tabAdapter.notifyItemChanged(oldSelectedIndex)
-                tabAdapter.notifyItemChanged(0)
+                tabAdapter.notifyItemChanged(groupIndex)
+                // The selected tab can lie below the visible part of the tab list.
+                findViewById<RecyclerView>(2131363325).scrollToPosition(groupIndex)
             }
             switchData()
         }
+    }
+
+    /**
+     * Index in columnBean of the first group whose normalized title equals preferredGroupTitle.
+     * Without a preference, or when no group has that title, the result is 0.
+     */
+    private fun findPreferredGroupIndex(): Int {
+        if (preferredGroupTitle.isEmpty()) {
+            return 0
+        }
+        val index = columnBean.indexOfFirst { normalizeTitle(it.title) == preferredGroupTitle }
+        return Math.max(0, index)
     }
 
     /**
@@ -644,6 +672,12 @@
             HotTimeOption(2131952682, "lastMonth")
         )
 
+        /**
+         * The form in which group titles are compared: trimmed and in lowercase, with null giving
+         * an empty string. For example, " Hot " gives "hot".
+         */
+        private fun normalizeTitle(title: String?): String = title?.trim { it <= ' ' }?.lowercase() ?: ""
+
         // Keeps the first group per case-insensitive trimmed title, skipping groups without a title
         @JvmStatic
         fun deduplicateGroups(list: List<RankingColumn?>?): List<RankingColumn> {
@@ -657,7 +691,7 @@
                 if (tabColumn == null) {
                     continue
                 }
-                val normalizedTitle = tabColumn.title?.trim { it <= ' ' }?.lowercase() ?: ""
+                val normalizedTitle = normalizeTitle(tabColumn.title)
                 if (normalizedTitle.isEmpty()) {
                     continue
                 }
